The push notification banner effect only ever records one direction. When the system reports notifications as enabled, it writes true to the repository's banner state and to the stored preference. When they are disabled it does nothing. If a user turns notifications off after an earlier run, both the in-memory state and the saved flag keep saying true, and the banner logic works from stale data. Each run should record the current system answer in both places, true or false, so they always match the real notification setting.

Today invokeSuspend rethrows a failed resume value. It then asks NotificationsKt.areNotificationsEnabled about the context. Only when the answer is true does it cast the view model's app repository to AuthViewModel, set the banner State to Boolean.TRUE and store true under the fixed preference key. There is no else branch, so a false answer leaves both stores untouched. Nothing ever writes false. Once a single run has seen notifications enabled, the State (for the life of that repository) and the preference (for good) say true, whatever the user does in system settings later.

The fix is to treat the effect as a mirror of the system setting rather than a one-way latch. I take the boolean from areNotificationsEnabled once, then write that same value to the State and to the preference on every run. I keep the order the existing comment promises: the in-memory State first, then the preference. Code that observes the State therefore sees the change no later than before, and after the run both hold the same value. I move the two writes into a small private static helper taking the repository and the flag, which keeps invokeSuspend short. I also lift the key string into a private constant, so the literal lives in one spot. The key text stays exactly the same, because saved preferences already hold a value under it.

Another option the code suggests is to keep the if and add an else that writes false. That works, but it duplicates the two setter calls with only the literal changed. Passing the computed boolean through is clearer and cannot let the two branches drift apart. I also considered skipping the writes when the State already holds the right value. That needs a read of the State, which this class does not do today, and the writes are cheap and idempotent. So I write unconditionally.

One consequence has to be accepted and documented. The cast of getAppRepository's result to AuthViewModel now runs on every invocation, not only when notifications are enabled. If some view model returns a different repository type, a run with notifications disabled will now throw ClassCastException where it used to return quietly. I update the comment beside the cast to say so. The caller in MessageComposables still builds the effect with context, view model and a null continuation and invokes it on its scope. invoke and create are untouched, so that call compiles and runs as before. The header comment at the top of the class describes only the enabled case, so it needs rewriting to describe the two-way behaviour.

Some examples. With notifications enabled, the present code sets the State to TRUE and stores true, and the new code does exactly the same. With notifications disabled after an earlier enabled run on the same repository, the present code leaves the State at TRUE and the stored flag at true. The new code sets the State to FALSE and stores false. On a fresh install with notifications disabled, the present code writes nothing, so the preference stays absent. The new code stores false explicitly, which may matter to whatever reads it with a default.

The throwOnFailure call stays first, so a failure delivered as the resume value still aborts before any state is touched. The body still has no suspension points and returns Unit.INSTANCE. The COROUTINE_SUSPENDED local is still declared and unused, as before.

A test should pin down three things. First, a run with notifications enabled leaves the State TRUE and the preference true. Second, a following run with notifications disabled flips both to false. Third, after either run the State and the preference always agree. A further test should check that a repository that is not an AuthViewModel now throws even when notifications are disabled, so the changed failure mode is deliberate and visible.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that checks whether the system allows notifications for context. If it does,
- * the body sets the repository's banner state to true and writes the same flag to preferences
- * under a fixed key. invoke makes a fresh copy through create, bound to the given continuation,
- * runs it and returns Unit. create copies context and viewModel into that new object, so each run
- * starts from its own state. The body has no suspension points, so it finishes inside
- * invokeSuspend.
+ * A coroutine body that checks whether the system allows notifications for context and mirrors
+ * the answer into the repository's banner state and into preferences under a fixed key. Both are
+ * written on every run, true when notifications are enabled and false when they are not, so a
+ * permission revoked after an earlier enabled run no longer leaves a stale true behind. invoke
+ * makes a fresh copy through create, bound to the given continuation, runs it and returns Unit.
+ * create copies context and viewModel into that new object, so each run starts from its own state.
+ * The body has no suspension points, so it finishes inside invokeSuspend.
  */
 package app.messages.ui;
 
@@ -24,6 +25,9 @@
         implements Function2<Object, Object, Object> {
     public final Context context;
     public final CommonMessageViewModel viewModel;
+
+    /** Preference key that holds the last known notification state for the banner. */
+    private static final String BANNER_PREF_KEY = "sfim_push_notification_disabled_banner";
 
     public PushDisabledBannerEffect(Context context, CommonMessageViewModel commonMessageViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,15 +56,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered as the resume value is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(object);
-        if (NotificationsKt.areNotificationsEnabled(this.context)) {
-            // getAppRepository's result must be an AuthViewModel; any other type throws
-            // ClassCastException.
-            AuthViewModel repository = (AuthViewModel) this.viewModel.getAppRepository();
-            // The in-memory State is updated first, then the preference, so both hold true after a
-            // run where notifications are enabled.
-            repository.getBannerState().setValue(Boolean.TRUE);
-            repository.getPrefs().putBoolean("sfim_push_notification_disabled_banner", true);
-        }
+        boolean enabled = NotificationsKt.areNotificationsEnabled(this.context);
+        // getAppRepository's result must be an AuthViewModel; any other type throws
+        // ClassCastException. The cast happens on every run, whether or not notifications are
+        // enabled.
+        AuthViewModel repository = (AuthViewModel) this.viewModel.getAppRepository();
+        syncBannerState(repository, enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes enabled to the in-memory State first and then to the preference, so both hold the
+     * same value after every run, whichever way the system setting points.
+     */
+    private static void syncBannerState(AuthViewModel repository, boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        repository.getBannerState().setValue(value);
+        repository.getPrefs().putBoolean(BANNER_PREF_KEY, enabled);
+    }
 }
